In the team picker's top games list, a game that has no score for either side is shown as "0 - 0". A fixture that has not started therefore looks exactly like a goalless game in progress, and the user cannot tell the two apart. When neither side has a score, the row should read "vs" in the score position instead. Real scores must look as they do today, including a genuine "0 - 0", and a game with a score for only one side should keep counting the missing side as 0.

Each top game row fills its score text from two locals, `intVal1` for the home side and `intVal2` for the away side. Each one takes the team's score when both the team and its score are non-null, and is set to 0 otherwise. The row then shows the two numbers joined by " - ". That fallback keeps the code safe from nulls, but it throws away the difference between a score of zero and no score at all before the text is built.

The effect is clearest with two inputs. A game whose home and away scores are both 0 gives "0 - 0", which is right. A game whose two scores are both null also gives "0 - 0", which claims a result nobody has reported. In a list meant to help someone pick a team, upcoming fixtures are likely to be common, so this is the case most worth getting right.

The decision has to be made while the scores are still nullable, because once both are plain ints the information is gone. I therefore read each side as an `Integer`, test whether both are null, and only then fall back to 0. Checking for two zeros at the end would be a smaller change, but it would be wrong: it would turn a real goalless game into "vs". I also don't want to lean on a status or start time from `MatchEvent`, since the scores are already being read here and answer the question directly.

The one-sided case needs a deliberate choice. A home score of 3 with no away score gives "3 - 0" today, and it keeps giving "3 - 0". One known score suggests that the game is under way and the other value is merely absent, so "vs" would hide something useful. A missing team is treated the same way as a team with a null score, as it is now, which means a game with neither team present moves from "0 - 0" to "vs" as well.

I put the formatting into a static method that takes the game and returns the text, with a tiny companion that reads one side's score or null. Inside the row loop the score logic is two near-identical blocks with assignments buried in their conditions, and a third condition on top would make that harder to follow. Moved out, the loop only sets the text, and the rule sits in one place with its own comment. The order stays home first, then away, so the numbers do not swap sides.

The wording is a plain constant, "vs", which reads naturally as a separator between two names. It is shorter than any score the row can show, so I don't expect a layout problem, though how it sits in the row is still worth a look on a device. The comment on the method that builds the rows says every row gets the score, and that stops being true, so it needs to mention the new text. The comment about missing sides counting as 0 has to be narrowed to the one-sided case too.

There is one limit I should be honest about. This relies on the feed leaving scores null for games that have not started. If the server sends an explicit 0 for both sides, the row still reads "0 - 0", because nothing in the scores separates that from a goalless game. That has to be checked against real data, but guessing around it here would risk mislabelling true results.

Tests can target the text method without inflating any view. They should pin down that two null scores give "vs", that two missing teams give "vs", that 0 and 0 give "0 - 0", that 3 and null give "3 - 0", that null and 2 give "0 - 2", and that 2 and 1 give "2 - 1". The explicit zero case matters most, since it is the one a careless simplification would break.

@@ -49,6 +49,11 @@
 import okhttp3.Request;
 
 public final class TeamPicker {
+
+    /**
+     * Shown in place of the score for a top game that has no score on either side.
+     */
+    private static final String NO_SCORE_LABEL = "vs";
 
     /**
      * Used as the Context for inflation, system services, string resources and display metrics,
@@ -316,7 +321,8 @@
     /**
      * Hides the top-games section (GONE) when there are no games. Otherwise it shows the section
      * and rebuilds its container with one row per game. Each row gets a 1-based rank, both team
-     * names, the score and the logos, and all rows share one click callback.
+     * names, the score (or "vs" when neither side has one) and the logos, and all rows share one
+     * click callback.
      */
     public final void updateTopGames() {
         if (this.topGames.isEmpty()) {
@@ -394,25 +400,7 @@
                 }
             }
             tvTeam2.setText(simpleField);
-            Competitor homeScoreTeam = game.getHome();
-            Integer homeScore;
-            int intVal1;
-            // Each missing side or null score counts as 0: home score 3 with no away score gives
-            // "3 - 0", and two missing teams give "0 - 0".
-            if (homeScoreTeam != null && (homeScore = homeScoreTeam.getScore()) != null) {
-                intVal1 = homeScore;
-            } else {
-                intVal1 = 0;
-            }
-            Competitor awayScoreTeam = game.getAway();
-            Integer awayScore;
-            int intVal2;
-            if (awayScoreTeam != null && (awayScore = awayScoreTeam.getScore()) != null) {
-                intVal2 = awayScore;
-            } else {
-                intVal2 = 0;
-            }
-            ((TextView) row.tvScore).setText(intVal1 + " - " + intVal2);
+            ((TextView) row.tvScore).setText(formatScore(game));
             // A logo is requested only when the team and its URL are both non-null. Rows are
             // freshly inflated, so a skipped logo shows the layout's default image and never one
             // left over from an earlier row.
@@ -437,6 +425,29 @@
             container.addView(cl);
             index = index2;
         }
+    }
+
+    /**
+     * Returns the score text of a top game, home side first. With no score on either side it is
+     * NO_SCORE_LABEL, so such a game does not look like a goalless one. When only one side has a
+     * score the other counts as 0: home score 3 with no away score gives "3 - 0".
+     */
+    public static String formatScore(MatchEvent game) {
+        Integer homeScore = scoreOrNull(game.getHome());
+        Integer awayScore = scoreOrNull(game.getAway());
+        if (homeScore == null && awayScore == null) {
+            return NO_SCORE_LABEL;
+        }
+        int homeValue = homeScore == null ? 0 : homeScore;
+        int awayValue = awayScore == null ? 0 : awayScore;
+        return homeValue + " - " + awayValue;
+    }
+
+    /**
+     * Returns the team's score, or null when the team is missing or has no score.
+     */
+    private static Integer scoreOrNull(Competitor team) {
+        return team == null ? null : team.getScore();
     }
 
     /**
